A query string can repeat a key, and every value is kept when it is parsed, but callers can only ask for the first one. In "a=1&b&a=2" the second value of "a" is unreachable, and there is no way to learn which keys arrived. Callers should be able to read all values of a key in query order, and the keys themselves, with first-value lookups unchanged.

The header comment says that a query is split into a map from each key to all its values, in the order they appear, and gives "a=1&b&a=2" as a -> ["1","2"] and b -> [""]. The only reader, getFirstValue, fetches that array with params.get(key) and hands back values[0]. Everything after index 0 is therefore stored and then out of reach. The caller also has to know each key in advance, because nothing reports which keys the query held. The data is already there, so this is purely a gap in the reading side and parsing needs no change.

I add two readers next to getFirstValue. getValues returns the whole array for one key, and getKeys returns each key once. I prefer this to an accessor taking a key and an index, since that would force callers to probe for the end or ask for a count separately. Handing out the map itself would be shorter, but it would tie callers to the internal type and let them alter it. Arrays match how the values are already held, and they need no further import.

getValues returns a copy. If it returned the stored array, a caller that sorted it or overwrote an element would change what getFirstValue answers next, and the fault would be hard to trace. For an absent key I return an empty array instead of null, so a caller can loop without a check first. That differs from getFirstValue, which returns null there, but no information is lost: a key written without '=' has the one value "", so a length of zero can only mean the key is absent. The comment on the method should say so, because the two conventions sit side by side.

With "a=1&b&a=2" parsed, getFirstValue("a") gives "1" today and "2" cannot be obtained. Afterwards getFirstValue("a") still gives "1", while getValues("a") gives ["1","2"], getValues("b") gives [""] and getValues("c") gives an empty array. getKeys gives "a" and "b", with "a" once only. I promise no order for the keys, since the map does not keep one, and the comment states that. Like getFirstValue, both new methods read the current map, so after a null or empty input they still answer from the earlier query. The header comment names only getFirstValue as a reader, so it has to cover all three.

The existing callers parse a result and read "uid" through getFirstValue, and they get what they get now. A test should pin down the order and count of repeated values, the difference between [""] and an empty array, and that writing into a returned array leaves a later getFirstValue or getValues untouched. For getKeys it should compare contents without regard to order.

@@ -2,7 +2,7 @@
  * Splits a query string on '&' and then on the first '=' into a map from each key to all its
  * values, in the order they appear; for example "a=1&b&a=2" gives a -> ["1","2"] and b -> [""].
  * parseQuery builds a new map on each non-empty input and leaves the previous map in place on null
- * or empty input. getFirstValue reads from whichever map is current.
+ * or empty input. getFirstValue, getValues and getKeys read from whichever map is current.
  */
 package com.elnoren.util;
 
@@ -105,4 +105,29 @@
         else
             return null;
     }
+
+    /**
+     * Returns all values of the key in query order: after {@code a=1&b&a=2}, "a" gives
+     * ["1","2"] and "b" gives [""]. An absent key gives an empty array rather than null, and only
+     * an absent key does. The array is a copy, so a caller may change it freely.
+     */
+    public String[] getValues(String key) {
+
+        String[] values = params.get(key);
+        if (values == null)
+            return new String[0];
+
+        String[] result = new String[values.length];
+        System.arraycopy(values, 0, result, 0, values.length);
+        return result;
+    }
+
+    /**
+     * Returns each key of the query once, however often it was repeated. The keys come in no
+     * particular order, because the map does not keep the order of the query.
+     */
+    public String[] getKeys() {
+
+        return params.keySet().toArray(new String[0]);
+    }
 }
